Tapping a goods entry in this list does nothing today: the item click handler is empty, so the host screen cannot react when a user picks a product. Callers should be able to register a callback that receives the tapped goods item and its position. Without a callback registered, the list should behave as it does now, with taps ignored and no crash.

The fragment already attaches an AdapterView.OnItemClickListener to mListView in onCreateView, but its onItemClick body is empty. The list shows goods that the caller hands over through getData, and a tap on any row is swallowed. The back image already reports to the outside through the ZhenZhi_CloseMenu listener set with setListener. The obvious gap is the same kind of hook for row taps, so the activity or parent fragment can open a detail view or start a chat about the product.

One option is to add a method to ZhenZhi_CloseMenu. That interface lives elsewhere, is probably implemented by other screens, and is named for closing a menu, so widening it would force unrelated implementers to change. Another option is to let the adapter handle clicks, but the adapter is rebuilt on every getData call, so a listener stored there would have to be passed in again each time. I want a small callback type nested in this fragment, stored in a field and set through a public setter placed next to setListener. It belongs to mListView's click handler, which is created once in onCreateView and outlives adapter swaps. The callback gets the ZhenZhiIMGoods object itself, taken from goods_list, plus the position. That saves the caller from keeping its own copy of the list.

The handler should look the item up in goods_list, which is the same list reference handed to ZhenZhiGoodsAdapter in getData. Rows and list indices probably line up, since this fragment adds no header views. Two states need care. If no callback has been set, the tap should do nothing, as today. This differs from the back button, which calls listener.closemenu() without a check, and I leave that as it is. If goods_list is still null or the position falls outside it, the handler returns early instead of throwing. Neither getData, ishasdata nor the display metrics handling changes.

Take a goods list of three items passed to getData. Today, tapping the second row gives onItemClick with position 1, and nothing happens. With the new handler and a callback registered, the same tap calls onGoodsClick with goods_list.get(1) and position 1. With no callback registered, the handler returns at the first check and the tap is a no-op, exactly as now. If getData is later called with a two-item list, the adapter is replaced but the click listener stays, and a tap on row 0 passes the first item of the new list.

A test should pin down that a registered callback gets the exact object at the tapped index and that index. It should show that taps without a callback or before any data do not throw. It should also show that a replacement list from a second getData is what the callback sees afterwards.

@@ -48,6 +48,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (goodsClickListener == null || goods_list == null) {
+					return;
+				}
+				if (position < 0 || position >= goods_list.size()) {
+					return;
+				}
+				goodsClickListener.onGoodsClick(goods_list.get(position), position);
 			}
 		});
 		// Measured once when the view is created; a later getData uses these values even if the
@@ -61,6 +68,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives the goods item the user taps in the list, with its position.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(ZhenZhiIMGoods goods, int position);
+	}
+
+	private OnGoodsClickListener goodsClickListener;
+
+	// Optional: without a listener, taps on list rows are ignored.
+	public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+		this.goodsClickListener = goodsClickListener;
+	}
+
     public void getData(List<ZhenZhiIMGoods> list){
     	this.goods_list=list;
 		// Each call replaces the adapter rather than updating the old one.
